The asset channel works out its size as the current position plus whatever the stream reports as available. Many streams report less than what actually remains, and some report 0, so size() comes out too small. A positional read at an offset the asset really has then returns -1 without reading anything. Callers that already know the asset's length, for example from an asset descriptor, have no way to pass it in. The channel should accept a known length, report it as the size, and end reads exactly there. Existing callers that give no length must behave as today.

Today size() returns pos + in.available(), and the comment above it already admits the weakness: the result is only right if available() reports every remaining byte. The InputStream contract promises no such thing. available() is only an estimate of what can be read without blocking, and many stream types return 0 or a buffer-sized number. The channel leans on this in more than one place. read(ByteBuffer, long) refuses any position at or past size() and returns -1 without seeking, so a wrong size makes real bytes unreachable.

Take a stream over a 4-byte asset whose available() returns 0. At pos 0, size() is 0, so read(buffer, 2) fails the position < size() test and returns -1, even though bytes 2 and 3 exist. A stream that reports only part of what it holds has the same problem further along: the size grows as pos advances, so it is a moving underestimate and not a real length.

The asset system that builds these channels usually knows the real length when it opens the asset. So the cleanest fix is to let the caller state it. I am adding a second constructor that takes the stream and a length, and storing the length in a new field, knownSize, which defaults to -1 for "unknown". The existing one-argument constructor stays exactly as it is. The Mir2 file system and the test build the channel that way, so they keep today's behaviour.

The alternative that the code itself suggests is to guess harder: probe the stream by skipping to the end and resetting. But position() already depends on reset() returning to offset 0, and a probe would have to consume the whole stream on every size() call, or cache the result and get out of step. A stated length costs nothing and cannot be wrong about the stream. If it is wrong, that is the caller's fault and easy to spot.

With a known length, size() returns it as is and no longer consults available(). I am keeping the available() fallback for the unknown case and rewording its comment so it describes only that case. The class header comment also describes size as position plus available. I am changing it so it mentions the optional length.

Reads have to respect the length too. Otherwise size() and what read() actually delivers would disagree whenever the stream holds more than the stated length. That happens, for instance, with a stream that continues past the asset's region. So read(ByteBuffer) first returns -1 when pos is already at or past knownSize, before it asks the stream for anything. Otherwise it caps the requested length at knownSize - pos before sizing the temporary array. The rest of the method stays the same. The array is still min(available, length) when available is positive. The short-read check still fires only when available promised the bytes. pos still grows only on a positive count. Because read(ByteBuffer[], int, int), read(ByteBuffer, long) and transferTo all go through read(ByteBuffer), they pick up the limit without further changes. In transferTo, a -1 from read leaves the rewound buffer at position 0, so flip gives an empty buffer, write returns 0, and the loop stops.

Here is an example under the new lines. Wrap the 4-byte array {1, 2, 3, 4} and give a length of 2. size() is 2. The first read into an 8-byte buffer caps length at 2, reads bytes 1 and 2, and returns 2. The next read sees pos 2 >= 2 and returns -1, even though the stream still holds two bytes. For the earlier case, a stream whose available() is 0, given a length of 4: size() is 4, so read(buffer, 2) passes the size test, seeks with skip, and reads 2 bytes.

There are a few edge cases. A negative length is rejected with an IllegalArgumentException, because -1 is reserved internally for "unknown" and any other negative value is meaningless. A length of 0 is legal and gives a channel that is empty at once. position() is left alone. FileChannel allows a position past the size, and if the skip there falls short it already throws. If it succeeds, pos ends up beyond knownSize and the next read returns -1, which is what the FileChannel contract wants. A buffer with no remaining space at the limit returns -1, not 0. That matches end-of-stream semantics better than a zero-length read. The field is named knownSize and not length because read(ByteBuffer) already has a local called length, and shadowing it would invite mistakes.

Tests should pin down several things. The one-argument constructor gives the same results as now: transferTo(1, 2, …) returns 2 on the 4-byte array, a following read returns 1, and the one after returns -1. With a length shorter than the stream, reads stop at that length and size() equals it. With a stream whose available() returns 0 and a correct length, a positional read in the middle returns data instead of -1. A negative length is refused.

Nothing in locking, writing or closing is involved. The new constructor only adds an option, so every current caller compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Presents a read-only InputStream as a FileChannel by tracking the read position itself. Forward
  * seeks skip bytes, while backward seeks reset the stream and skip from offset 0. Reads copy
- * through a temporary array, and size is the position plus the bytes the stream reports as
- * available. All locks share one ReentrantLock with the inner FileLockImpl; writing, truncation,
+ * through a temporary array. When a length is given at construction it is the size and reads end
+ * there; otherwise size is the position plus the bytes the stream reports as available. All locks
+ * share one ReentrantLock with the inner FileLockImpl; writing, truncation,
  * force and transferFrom throw UnsupportedOperationException.
  */
 package com.game.resource;
@@ -24,6 +25,10 @@
 	 * Bytes consumed from the stream so far; reads and skips advance it.
 	 */
 	private long pos;
+	/**
+	 * Length of the asset when the caller knows it, or -1 when size falls back to available().
+	 */
+	private long knownSize = -1;
 	private ReentrantLock lock = new ReentrantLock();
 	
 	/**
@@ -33,6 +38,17 @@
 	
 	public AssetFileChanel(InputStream in) {
 		this.in = in;
+	}
+	
+	/**
+	 * Views the stream as exactly length bytes long: size() reports length and reads end there,
+	 * whatever the stream still holds or reports as available.
+	 */
+	public AssetFileChanel(InputStream in, long length) {
+		this(in);
+		if(length < 0)
+			throw new IllegalArgumentException("length < 0: " + length);
+		this.knownSize = length;
 	}
 	
 	@Override
@@ -94,8 +110,15 @@
 	@Override
 	public int read(ByteBuffer buffer) throws IOException {
 
+		// With a known size the channel ends there, even if the stream holds more past it.
+		if(knownSize >= 0 && pos >= knownSize)
+			return -1;
+		
 		int available = in.available();
 		int length = buffer.remaining();
+		// Never asks for more than is left before the known size.
+		if(knownSize >= 0 && knownSize - pos < length)
+			length = (int)(knownSize - pos);
 		// Reads no more than available, so a request may return fewer bytes than the buffer holds.
 		// With none reported the stream itself is asked, so its end gives -1.
 		byte[] bytes = new byte[available > 0 ? Math.min(available, length) : length];
@@ -150,8 +173,12 @@
 	@Override
 	public long size() throws IOException {
 		
-		// Depends on available() reporting all remaining bytes; a lower report makes the size
-		// smaller.
+		// A length given at construction is taken as is.
+		if(knownSize >= 0)
+			return knownSize;
+		
+		// Otherwise depends on available() reporting all remaining bytes; a lower report makes
+		// the size smaller.
 		return pos + in.available();
 	}
 
